The habit screen spells out its three tabs several times over. Each tab's fragment is created in two places in onCreate, once for a fresh launch and once as a fallback after recreation. Each fragment also has its own field next to the array that already holds them. The tab views are wired one line at a time, and the click handler keeps its own switch over the same view ids. Adding, removing or reordering a tab means keeping all of these copies in step. The screen should state the tab layout once, with no change in behaviour.

Today the activity knows its tabs through two parallel static arrays, tabTitles and tabTags. Several other pieces repeat the same three-way layout by hand. There are three fragment fields, livingFragment, foodFragment and sportsFragment, next to the fragments array that holds them in tab order. There are three hand-written pairs of findViewById and setOnClickListener lines for R.id.basic_habit, R.id.food_habit and R.id.sports_habit. The switch in onClick maps those same three ids back to 0, 1 and 2. onCreate also has two near-identical blocks that build the fragments.

The fragment construction is the worst part. On the restore path, onCreate looks up each tag with findFragmentByTag and falls back to LivingHabitFragment.newInstance with the matching tabTitles string, then packs the three into the array. On the first-launch path it calls newInstance with the same three titles again, packs the same array, and adds the fragments to the transaction under tabTags. That makes six newInstance call sites that must agree with three tag lookups, three add calls and the two array literals. Any slip between them, such as an index typed as 1 where 2 was meant, silently puts a fragment under the wrong tag.

My plan is to make the tab list itself the single source of truth. I add a third parallel static array, tabIds, holding the three view ids in the same order as tabTitles and tabTags. With that in place, every per-tab step becomes a loop over the index. tabViews is sized from tabIds.length and filled by looking up tabIds[i], and onClick finds the index by scanning tabIds for the clicked view's id.

The three individual fragment fields can go entirely. They are private, and outside onCreate the class only ever reaches fragments through the array, in setTabSelection. I merge the two Javadoc comments into one on fragments that keeps both facts: each entry is created with its tabTitles string, and one index lines up across all the per-tab arrays.

For onCreate I split the saved-state handling in two. The restoring of selectedIndex, editStatus and the title bar text stays inside the existing savedInstanceState check, unchanged. The fragment handling becomes one loop that serves both paths. For each index it starts from null and, only when there is saved state, asks the FragmentManager for tabTags[i]. If nothing is found it creates a new fragment from tabTitles[i]. Only on first launch does it add that new fragment to the transaction under tabTags[i]. After the loop the transaction is committed only when savedInstanceState is null.

I keep the behaviour of this loop exactly equal to the two old branches, including one quirk. On the restore path, a fragment that cannot be found by its tag is recreated but not added to the container, just as the old code did. Fixing that would change what the screen does, so it is not part of this tidy-up, and the loop reproduces it on purpose. Likewise the transaction begun before the branch is still left uncommitted on the restore path, matching the old code. The order of operations within the first-launch transaction does not matter. The old code created all three fragments and then added them, while the loop interleaves creation and add, but the transaction sees the same three adds in the same order, 0, 1, 2, with the same tags.

One alternative I considered was pulling the creation into a small helper that takes an index and is called from both branches. That removes the repeated newInstance calls but keeps two branches, three lookups and three adds. The single loop removes all of that and reads as one rule. Another was to drop the TextView cast when filling tabViews, since the array is of type View. I keep the cast so that a layout whose id points to something that is not a TextView fails the same way it does today, and so the TextView import stays in use.

onClick needs care around its fallback. Today an unknown id leaves tabIndex at -1 and still calls setTabSelection with it, which would index tabViews out of bounds. The scanning loop leaves tabIndex at -1 on no match and makes the same call, so that path behaves as before. In practice the listener is only registered on the three tab views, so the fallback is not reached. For a click on the sports tab, the old switch hits the R.id.sports_habit case and yields 2. The new loop compares against tabIds[0] and tabIds[1] without a match, matches tabIds[2], and also yields 2, so setTabSelection(2) hides fragments 0 and 1 and shows fragment 2 as before.

For a restore where the FragmentManager has all three tags and the saved PREV_SELINDEX is 1, both versions behave the same. The old code fills the three fields from findFragmentByTag, skips the null fallbacks, builds the array and calls setTabSelection(1). The new loop fills fragments[0..2] from the same three lookups, creates nothing and adds nothing, skips the commit, and calls setTabSelection(1). On a first launch both versions create three fragments titled from tabTitles, add them under "livinghabit", "eatinghabit" and "sportshabit", commit once, and select tab 0.

setTabSelection stays as it is. It already loops over fragments and only touches tabViews by index, so it gains nothing from this change. I also leave its handling of the previously selected view alone, because folding that into the loop would change what happens for an out-of-range index. The instance-state keys, getHabits, setHabits and titleBarClick are untouched. The fragment's call to getHabits through the activity therefore keeps working, and so does the launching code that only names the class.

Several comments need mending because they describe the old shape. The note above tabViews should say the slots are built from tabIds. The note on the transaction should say it is committed only on first launch rather than in a particular branch. The onClick comment should say the index comes from the position in tabIds. The restore comments move to the top of the shared loop, which explains both the tag lookup and why first-launch fragments get their tags.

A test should pin down that the tag-to-title pairing survives. After a first launch, the fragment found under each tag should be the one created with the matching tabTitles string. After recreation with saved index 2 and edit status true, the sports fragment alone should be visible, the sports tab view selected, and the title bar showing the done text. Clicking each tab view in turn should show exactly its own fragment. A further check should confirm that no extra fragments end up in the container after a restore, since the loop must not add anything on that path.

@@ -29,6 +29,8 @@
     private static final int[] tabTitles = {R.string.common_habit, R.string.food_habit, R.string.sports_habit};
     // tab标签
     private static final String[] tabTags = {"livinghabit", "eatinghabit", "sportshabit"};
+    // tab视图ID，顺序与tabTitles、tabTags一致
+    private static final int[] tabIds = {R.id.basic_habit, R.id.food_habit, R.id.sports_habit};
 
     // 生活习惯列表
     private List<ResHealthNormalHabit> habits;
@@ -42,15 +44,9 @@
     // Fragment事务
     private FragmentTransaction transaction;
     /**
-     * One fragment per tab, each created with the matching tabTitles string as the name of the
-     * habit category it shows.
-     */
-    private LivingHabitFragment livingFragment;
-    private LivingHabitFragment foodFragment;
-    private LivingHabitFragment sportsFragment;
-    /**
-     * Holds the same three fragments in tab order, so an index selects the same tab across
-     * tabTitles, tabTags, tabViews and fragments.
+     * One fragment per tab in tab order, each created with the matching tabTitles string as the
+     * name of the habit category it shows, so an index selects the same tab across tabTitles,
+     * tabTags, tabIds, tabViews and fragments.
      */
     private LivingHabitFragment[] fragments;
     // tab对应的Fragment容器Layout
@@ -73,19 +69,17 @@
         setTitle(R.string.living_habit);
         containerView = findViewById(R.id.container);
 
-        // Slot order must match the tab indices that onClick produces and the order of the
-        // fragments array.
-        tabViews = new View[3];
-        tabViews[0] = (TextView) findViewById(R.id.basic_habit);
-        tabViews[0].setOnClickListener(this);
-        tabViews[1] = (TextView) findViewById(R.id.food_habit);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2] = (TextView) findViewById(R.id.sports_habit);
-        tabViews[2].setOnClickListener(this);
+        // Built from tabIds, so slot order matches the tab indices that onClick produces and the
+        // order of the fragments array.
+        tabViews = new View[tabIds.length];
+        for (int i = 0; i < tabIds.length; ++i) {
+            tabViews[i] = (TextView) findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(this);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This transaction is committed only on the first-launch branch; setTabSelection always
-        // begins a fresh one of its own.
+        // This transaction is committed only on first launch; setTabSelection always begins a
+        // fresh one of its own.
         transaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
             // 恢复数据
@@ -94,34 +88,28 @@
             if (editStatus) {
                 titleBarView.setRightViewText(R.string.str_done);
             }
+        }
 
-            // 恢复Fragment
-            livingFragment = (LivingHabitFragment) fragmentManager.findFragmentByTag(tabTags[0]);
-            foodFragment = (LivingHabitFragment) fragmentManager.findFragmentByTag(tabTags[1]);
-            sportsFragment = (LivingHabitFragment) fragmentManager.findFragmentByTag(tabTags[2]);
-
-            // After recreation the FragmentManager restores fragments under their tags. A new
-            // instance is made for any tag not found, so the fragments array never holds null.
-            if (livingFragment == null) {
-                livingFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[0]));
+        // 恢复或创建Fragment
+        // After recreation the FragmentManager restores fragments under their tags, so each tag is
+        // looked up first. A new instance is made for any tag not found, so the fragments array
+        // never holds null. On first launch every fragment is new and is added under its tag, which
+        // lets a recreated activity find it again through findFragmentByTag.
+        fragments = new LivingHabitFragment[tabTags.length];
+        for (int i = 0; i < tabTags.length; ++i) {
+            LivingHabitFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (LivingHabitFragment) fragmentManager.findFragmentByTag(tabTags[i]);
             }
-            if (foodFragment == null) {
-                foodFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[1]));
+            if (fragment == null) {
+                fragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[i]));
+                if (savedInstanceState == null) {
+                    transaction.add(R.id.container, fragment, tabTags[i]);
+                }
             }
-            if (sportsFragment == null) {
-                sportsFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[2]));
-            }
-            fragments = new LivingHabitFragment[]{livingFragment, foodFragment, sportsFragment};
-        } else {
-            livingFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[0]));
-            foodFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[1]));
-            sportsFragment = LivingHabitFragment.newInstance(getResources().getString(tabTitles[2]));
-            fragments = new LivingHabitFragment[]{livingFragment, foodFragment, sportsFragment};
-            // The tags let a recreated activity find these exact fragments again through
-            // findFragmentByTag.
-            transaction.add(R.id.container, fragments[0], tabTags[0]);
-            transaction.add(R.id.container, fragments[1], tabTags[1]);
-            transaction.add(R.id.container, fragments[2], tabTags[2]);
+            fragments[i] = fragment;
+        }
+        if (savedInstanceState == null) {
             transaction.commit();
         }
         // Hides the other two fragments and shows the chosen one; this is tab 0 on first launch or
@@ -131,21 +119,14 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked view to the same index order used by tabViews and fragments (basic 0,
-        // food 1, sports 2).
+        // Maps the clicked view to its position in tabIds, the same index order used by tabViews
+        // and fragments (basic 0, food 1, sports 2).
         int tabIndex = -1;
-        switch (view.getId()) {
-            case R.id.basic_habit:
-                tabIndex = 0;
+        for (int i = 0; i < tabIds.length; ++i) {
+            if (tabIds[i] == view.getId()) {
+                tabIndex = i;
                 break;
-            case R.id.food_habit:
-                tabIndex = 1;
-                break;
-            case R.id.sports_habit:
-                tabIndex = 2;
-                break;
-            default:
-                break;
+            }
         }
         setTabSelection(tabIndex);
     }
